Pulling down the conversation list does nothing today: the indicator closes at once and the rows stay as they were. A pull should bring the list up to date straight away and prompt the connection to wake, with the indicator closing only once the list has been reloaded, so that the gesture does what users expect of it.

The list view already has a refresh listener, but its `onRefresh` only calls `listView.onRefreshComplete()`. The comment above it says as much: the gesture completes immediately and reloads only happen through handler messages. If the manager holds four threads while the list still shows three, a pull leaves three on screen, and the fourth appears only when some other reload comes along. A user who pulls because the list looks stale gets an animation and no result.

Since reloads go through the handler, I want the gesture to use that route too. `onRefresh` posts `WAKEUP` and then a new code, `PULLREFRESH`. Posting the existing `REFRESHADAPTER` and still completing in the listener would be shorter, but the indicator would then close before the reload had run. With its own code, the handler can rebuild the rows, notify the adapter and only then call `onRefreshComplete()`. In the example above, the fourth thread is in place by the time the indicator closes.

The new code has to differ from every other message code, and 7 follows `REFRESHADAPTER` at 6. If the adapter does not exist yet, the new case skips the notification but still completes the gesture, so the indicator cannot hang. The two messages are handled in the order they are posted, so the wake-up is requested before the reload. It probably only nudges the connection, so messages that arrive because of it come in later through the usual callbacks; the pull does not wait for the network. The listener comment becomes false and needs rewriting.

A test should pin down that, with a thread added to the manager but not yet displayed, a pull shows it and completes the gesture exactly once. A second case should pull with no adapter set and check that the gesture still completes. It is also worth checking that `WAKEUP` is safe to repeat when someone pulls several times in a row.

@@ -168,6 +168,7 @@
 	private final static int WAKEUP = 4;
 	private final static int AVATARCHECK = 5;
 	private final static int REFRESHADAPTER = 6;
+	private final static int PULLREFRESH = 7;
 
 	// ui
 	private IMListView listView = null;
@@ -383,13 +384,14 @@
 		listView.setOnCreateContextMenuListener(this);
 		listView.setOnItemClickListener(this);
 
-		// A pull-to-refresh gesture is completed immediately without reloading anything. Reloads
-		// only happen through the handler messages.
+		// A pull-to-refresh gesture wakes the connection and then reloads the list. The handler
+		// completes the gesture in the PULLREFRESH case, once the reload is done.
 		listView.setOnRefreshListener(new IMListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				listView.onRefreshComplete();
+				messageHandler.sendEmptyMessage(WAKEUP);
+				messageHandler.sendEmptyMessage(PULLREFRESH);
 			}
 		});
 		headLayout = (RelativeLayout) findViewById(com.ralreno.oncon.R.id.im_thread_list__Layout_head);
@@ -774,6 +776,15 @@
 				} else {
 					headLayout.setVisibility(View.VISIBLE);
 				}
+				break;
+			case PULLREFRESH:
+				// The gesture is completed even when there is no adapter yet, so the refresh
+				// indicator never stays open.
+				IMListActivity.this.reloadThreadList();
+				if (IMListActivity.this.listAdapter != null) {
+					IMListActivity.this.listAdapter.notifyDataSetChanged();
+				}
+				IMListActivity.this.listView.onRefreshComplete();
 				break;
 			case REFRESHADAPTER:
 				// Reloads before creating the adapter, so a newly created adapter already starts
